After login, the server's answer can ask the client for several further things: open the real-name page, apply youth limits, report online time, have a phone bound, or remind about a subscription. Today each request sits in its own flag or number, so every caller must know which properties to check, and what value counts as a request. A request is easily missed. Let a login answer say which of these it asks for, all together or one at a time in a fixed order. Existing properties and the JSON format must stay as they are.

LoginResult is a plain Gson model, and its header says so: mutable properties, no validation, and a Java default wherever a JSON key is missing. Most of what it carries is data to keep. A handful of properties are different, because they are instructions. They tell the client that login succeeded but something still has to happen. Nothing in the model marks that difference.

The instructions are realSwitch, youthSwitch, youthReportInterval, needBindPhone and subscribeRemind. Four are booleans and one is an int whose positive value means that reporting is wanted. A caller that wants to know what comes after login has to remember all five, and has to know that the int is a request in disguise. The online timing code already tests that the interval is above zero, and the login helper separately tests the subscription flag, so the knowledge is spread over callers.

I want the model itself to answer the question, because it is the one place where all five values meet. A nested enum, FollowUp, gives each request a name, and LoginResult gains a way to get the requested ones as a set, to ask about a single one, and to step to the next one. This is interpretation of fields the class already owns, so it adds no dependency beyond EnumSet and Set from the standard library.

Each enum constant carries its own condition through isRequestedBy. The alternative is a chain of five if statements in the method that builds the set, plus a switch for the single question. That puts the same conditions in two places, and a sixth request could be added to one and forgotten in the other. With an abstract method on the enum, a new constant does not compile until it states when it applies, and both questions read the same rule.

I compute the answer on every call and store nothing. A stored set would be a new field on a class that Gson fills by reflection, so I would have to exclude it from the JSON and rebuild it after parsing. It would also go stale, since every property has a public setter. Derived values avoid both problems: once a phone is bound and the caller passes false to setNeedBindPhone, BIND_PHONE drops out of the next answer by itself.

The order needs a decision, because a client that shows one screen after another needs a stable sequence. I follow the order in which the fields stand in the class: real-name page, youth limits, online reporting, phone, subscription. The server states no priority in anything I have here, so I do not claim one; the comment on the enum only promises that the order is fixed. An EnumSet iterates in declaration order, so the promise needs no sorting.

For the one-at-a-time case, nextFollowUpAfter takes the step just finished and returns the next requested one, or null when none remains. Passing null starts at the beginning. The caller needs to hold only the last step, not a list and an index. The comparison uses the position in the enum and not membership in the current set, so it still works if the finished step has had its flag cleared in the meantime.

Take an answer with needBindPhone true, youthReportInterval 300, subscribeRemind true and the two switches false. Under the present lines a caller gets true from isNeedBindPhone and 300 from getYouthReportInterval, and must put the picture together itself. Under the new lines getFollowUps gives REPORT_ONLINE_TIME, BIND_PHONE and REMIND_SUBSCRIPTION, in that order. Starting from null, nextFollowUpAfter returns REPORT_ONLINE_TIME; after BIND_PHONE it returns REMIND_SUBSCRIPTION, and after that null.

The other end is an answer in which none of these keys is present. The properties then hold false and 0, getFollowUps returns an empty set, and nextFollowUpAfter returns null straight away. An empty set is better than null here, since a caller can loop over it without a check. The set is new on each call, so a caller that removes entries from it does not disturb the login answer or anyone else who asks.

The interval deserves its own small predicate, isOnlineReportRequested, next to its getter and setter. The rule is strictly greater than zero: 0 is what a missing key leaves, and a negative interval could not drive a timer either. So 300 is a request, while 0 and -1 are not. This is the same test that the online timing code applies, and a caller who cares only about reporting can use it without the enum. The unit of the interval stays as undocumented as it is now.

The real-name switch also needs care with its meaning. The existing comment gives two modes: 0 fetches ahead, 1 shows the web page directly. Only the second asks for something on screen, so only true maps to SHOW_REAL_NAME_PAGE. A false value does not mean that real-name handling is finished, only that the page is not to be opened at once, and I name the constant after the page for that reason.

Youth limits have a trap of their own. The switch and the details arrive separately, in youthSwitch and youthMsg, so the switch can be on while the details are null. I report APPLY_YOUTH_LIMITS from the switch alone. Hiding the request because the details are missing would swallow a server instruction, and the caller is better placed to decide what to do. A comment on getYouthMsg says that null is possible there; the bean converter already checks for it.

Compatibility is mostly a matter of names. Kotlin callers read isNew and isGuest as number properties derived from getIsNew and getIsGuest, so I stay away from any method that could collide with those. The existing getters and setters keep their signatures and bodies, and no annotated field is added or renamed, so the JSON mapping is the same. I also leave bindAccount out: the third-party login tests it for null, but whether its presence is a request or just information would have to be checked first.

Tests should pin each constant to its own property: set exactly one and expect a set with exactly that entry. They should cover the interval at 1, 0 and -1, a fresh object giving an empty set, and all five set giving the declared order. For stepping, the cases worth having are a null start, a step whose flag is cleared after it was handled, and null after the last one. One more should turn youthSwitch on with a null youthMsg and expect APPLY_YOUTH_LIMITS to be reported.

@@ -3,12 +3,75 @@
  * calls. It carries the session identity (nid, token, refresh token), account flags, real-name and
  * youth data in a nested YouthMsg, and bind and subscription hints. Each field is a plain mutable
  * property with no validation. A missing JSON key leaves the Java default: 0, false or null.
+ * The properties that ask the client to act after login can also be read together as FollowUp
+ * values; these are derived on each call and are not part of the JSON.
  */
 package com.dalmeto.bfflogin.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResult {
+    /**
+     * Something the server asks the client to do after login. The order of the values is fixed and
+     * is the order in which getFollowUps and nextFollowUpAfter hand them out.
+     */
+    public enum FollowUp {
+        /**
+         * Open the real-name web page directly.
+         */
+        SHOW_REAL_NAME_PAGE {
+            @Override
+            boolean isRequestedBy(LoginResult result) {
+                return result.isRealSwitch();
+            }
+        },
+
+        /**
+         * Apply the youth limits; their details are in getYouthMsg, which may be null.
+         */
+        APPLY_YOUTH_LIMITS {
+            @Override
+            boolean isRequestedBy(LoginResult result) {
+                return result.isYouthSwitch();
+            }
+        },
+
+        /**
+         * Report the online time at the interval given by getYouthReportInterval.
+         */
+        REPORT_ONLINE_TIME {
+            @Override
+            boolean isRequestedBy(LoginResult result) {
+                return result.isOnlineReportRequested();
+            }
+        },
+
+        /**
+         * Have the user bind a phone.
+         */
+        BIND_PHONE {
+            @Override
+            boolean isRequestedBy(LoginResult result) {
+                return result.isNeedBindPhone();
+            }
+        },
+
+        /**
+         * Remind the user about the subscription.
+         */
+        REMIND_SUBSCRIPTION {
+            @Override
+            boolean isRequestedBy(LoginResult result) {
+                return result.isSubscribeRemind();
+            }
+        };
+
+        abstract boolean isRequestedBy(LoginResult result);
+    }
+
     //	用户网络id
     @SerializedName("nid")
     private String nid;
@@ -40,6 +103,7 @@
     private int accountType;
 
     // 0： 预先拉取方法 1： 直接显示网页
+    // true is read as FollowUp.SHOW_REAL_NAME_PAGE
     @SerializedName("real_switch")
     private boolean realSwitch;
 
@@ -53,19 +117,22 @@
 
     /**
      * youth_switch flag from the server; the limit details themselves come in youthMsg.
+     * Read as FollowUp.APPLY_YOUTH_LIMITS.
      */
     @SerializedName("youth_switch")
     private boolean youthSwitch;
 
     /**
      * Interval for the repeated reportOnline calls of IAntiAddictionService; its unit is not
-     * stated here, and it is 0 when the key is missing.
+     * stated here, and it is 0 when the key is missing. A value above 0 is read as
+     * FollowUp.REPORT_ONLINE_TIME.
      */
     @SerializedName("youth_report_interval")
     private int youthReportInterval;
 
     /**
      * Set when the server asks for a phone to be bound, which IUserService.bindPhone performs.
+     * Read as FollowUp.BIND_PHONE.
      */
     @SerializedName("need_bind_phone")
     private boolean needBindPhone;
@@ -90,6 +157,7 @@
 
     /**
      * Filled by the answers of the 4Subscribe login calls in IUserService.
+     * Read as FollowUp.REMIND_SUBSCRIPTION.
      */
     @SerializedName("subscribe_remind")
     private boolean subscribeRemind;
@@ -181,6 +249,10 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Can be null even when youth_switch is set, so check it before acting on
+     * FollowUp.APPLY_YOUTH_LIMITS.
+     */
     public YouthMsg getYouthMsg() {
         return youthMsg;
     }
@@ -205,6 +277,13 @@
         this.youthReportInterval = youthReportInterval;
     }
 
+    /**
+     * True when the server gave a usable report interval, that is one above 0.
+     */
+    public boolean isOnlineReportRequested() {
+        return youthReportInterval > 0;
+    }
+
     public boolean isNeedBindPhone() {
         return needBindPhone;
     }
@@ -252,4 +331,36 @@
     public void setDetail(Account3rdDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * Everything this answer asks the client to do after login, in the order of FollowUp. The set
+     * is empty when nothing is asked for, and is a new one on each call.
+     */
+    public Set<FollowUp> getFollowUps() {
+        Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+        for (FollowUp followUp : FollowUp.values()) {
+            if (followUp.isRequestedBy(this)) {
+                followUps.add(followUp);
+            }
+        }
+        return followUps;
+    }
+
+    public boolean hasFollowUp(FollowUp followUp) {
+        return followUp.isRequestedBy(this);
+    }
+
+    /**
+     * For handling the follow-ups one at a time: pass null to get the first one, then the one just
+     * handled to get the next. Returns null when none is left. The handled one may have had its
+     * property cleared in the meantime.
+     */
+    public FollowUp nextFollowUpAfter(FollowUp previous) {
+        for (FollowUp followUp : getFollowUps()) {
+            if (previous == null || followUp.compareTo(previous) > 0) {
+                return followUp;
+            }
+        }
+        return null;
+    }
 }
